An account entry of block J holds its referenced plans as a list that is null until someone assigns a complete one, and the only way to tell an analytic account from a synthetic one is to compare the indicator with a bare 'A' or 'S'. Code that gathers plans one by one must build the list and remember that rule itself. Let callers ask an entry whether it is analytic or synthetic, attach referenced plans singly, and ask whether it has any. Attaching a plan to a non-analytic account must be refused. Existing getters, setters and constructor results stay as they are.

The entry already decides what kind of account it is. The constructor turns marca into 'S' when it equals the synthetic enum value and into 'A' for everything else, null included. After that the knowledge is only a char behind a getter and a setter, and the letters themselves exist as literals inside one ternary. Anyone who wants to know whether the account is analytic has to repeat the letter. The query helper for block J does exactly that: it compares getIndicadorConta() with 'A' before it calls setPlanosReferenciados.

The second half of the need is the list of referenced plans. The field comment says both lists stay null until a setter assigns them, and the setter is a plain assignment. That suits a caller that has a finished list in hand. A caller that finds plans one at a time has to read the getter, test for null, create a list, set it and then add, and it must also remember that only analytic accounts are meant to receive plans. Nothing in the entry helps with either step.

I want the entry to answer these questions itself. Two named constants hold the letters, isAnalitica and isSintetica compare the current indicator with them, and adicionarPlanoReferenciado attaches one plan. A small possuiPlanosReferenciados completes the set, because after this a caller will often want to know whether anything was attached, and today that takes both a null test and an emptiness test. The constructor uses the constants as well, so within this class each letter is written as code in only one place.

The simplest alternative is to create an empty list in the constructor and let callers add through the getter. I reject it because it changes what getPlanosReferenciados returns for an entry nobody has filled: null now, an empty list then. The writer passes that value straight to writterRegisterJ051, and how that method treats null as opposed to empty still has to be checked. Creating the list on the first attachment leaves untouched entries exactly as they are.

Another option is to put the analytic rule into setPlanosReferenciados. That would be more uniform, but the setter accepts any list on any account today, and a caller may rely on that, for instance to assign null while resetting an entry. So the refusal belongs only to the new method, which has no existing callers to surprise. It throws IllegalStateException, since the argument is fine and it is the state of the account that is wrong, and the message carries the account code so the offending entry can be found in a long chart.

Take an entry built with a null marca and the code "1.1.01". The present constructor gives it the indicator 'A' and a null list, and the new one does the same. Attaching a first plan then yields a list of size one, attaching a second yields size two in the order of the calls, and possuiPlanosReferenciados goes from false to true at the first. With the present members, the same caller that skips the null test and writes getPlanosReferenciados().add(plano) gets a NullPointerException.

Now take the code "1.1" with marca equal to EnumConstSinteticoAnalitico.SINTETICO.getValueInt(). The indicator is 'S' before and after. isSintetica is true, isAnalitica is false, and an attempt to attach a plan fails with "Somente conta analitica aceita plano referenciado: 1.1". The check comes before the list is created, so a refused call leaves the list null rather than quietly turning it into an empty one.

The indicator stays mutable, so both questions read the field when asked instead of remembering the constructor's answer. If someone sets a letter other than the two known ones, both answers are false and attaching is refused, which is why the guard tests for analytic rather than for not synthetic. Switching an account to 'S' after plans were attached does not drop them; removing data from a one-line setter would be a surprise, and the present setter has no such effect.

When a list was already assigned through the setter, I add to that same list instead of a copy. The getter hands back the very object the setter received, and copying on attachment would leave earlier holders of the list with stale content. The price is that a fixed-size or unmodifiable list makes the attachment fail with whatever that list throws. The method comment says that the plan goes into the assigned list, so this is at least stated. The aggregation codes stay as they are: that list is raw, and a single-item method would have to guess its element type. The shared comment on the two fields has to change, because it would no longer be true for the plans.

Tests should pin down the indicator for a synthetic, a null and another marca, together with both questions for each. They should also cover the null list on a fresh entry, the order of two attachments, appending to a list assigned beforehand, and the refusal on a synthetic account with the list still null afterwards. One more case should assign an empty list and expect possuiPlanosReferenciados to be false, and another should confirm that the setter still accepts a list on a synthetic account.

@@ -8,6 +8,7 @@
 
 import com.touchcomp.basementor.constants.enums.EnumConstSinteticoAnalitico;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +16,12 @@
 import selverio.utilities.impl.planoconta.UtilityPlanoConta;
 
 public class RegJ050 {
+
+    /**
+     * Values of indicadorConta: 'S' marks a synthetic account, 'A' an analytic one.
+     */
+    public static final char INDICADOR_SINTETICA = 'S';
+    public static final char INDICADOR_ANALITICA = 'A';
 
     private Date dataInclusaoAlt;
     private String codNatureza;
@@ -25,7 +32,9 @@
     private String codigoConta;
 
     /**
-     * Both lists stay null until a setter assigns them; the constructor does not create them.
+     * Both lists start out null, since the constructor does not create them. codigosAglutinacao
+     * stays null until its setter assigns it; planosReferenciados is also created by the first
+     * successful call to adicionarPlanoReferenciado.
      */
     private List<RegJ051> planosReferenciados;
     private List codigosAglutinacao;
@@ -37,7 +46,7 @@
         codigoConta = codigo;
         // Only a marca equal to the synthetic enum value gives 'S'; any other value, null
         // included, gives 'A'.
-        indicadorConta = (marca != null && marca == EnumConstSinteticoAnalitico.SINTETICO.getValueInt()) ? 'S' : 'A';
+        indicadorConta = (marca != null && marca == EnumConstSinteticoAnalitico.SINTETICO.getValueInt()) ? INDICADOR_SINTETICA : INDICADOR_ANALITICA;
         // The level is taken straight from the account code by a static helper and stored as a
         // single char.
         nivelConta = UtilityPlanoConta.getNivelPlanoContaChar(codigo);
@@ -69,6 +78,22 @@
 
     public void setIndicadorConta(char indicadorConta) {
         this.indicadorConta = indicadorConta;
+    }
+
+    /**
+     * Tells whether the indicator marks this account as analytic. The current value is read on
+     * each call, so a later setIndicadorConta changes the answer.
+     */
+    public boolean isAnalitica() {
+        return indicadorConta == INDICADOR_ANALITICA;
+    }
+
+    /**
+     * Tells whether the indicator marks this account as synthetic. With an indicator other than
+     * 'S' or 'A' the account is neither synthetic nor analytic.
+     */
+    public boolean isSintetica() {
+        return indicadorConta == INDICADOR_SINTETICA;
     }
 
     public char getNivelConta() {
@@ -132,6 +157,30 @@
         this.planosReferenciados = planosReferenciados;
     }
 
+    /**
+     * Attaches one referenced plan to this account, creating the list on first use. If
+     * setPlanosReferenciados has already assigned a list, the plan is added to that same list.
+     *
+     * @throws IllegalStateException when the account is not analytic
+     */
+    public void adicionarPlanoReferenciado(RegJ051 plano) {
+        // Checked before the list is created, so a refused call leaves the entry untouched.
+        if (!isAnalitica()) {
+            throw new IllegalStateException("Somente conta analitica aceita plano referenciado: " + codigoConta);
+        }
+        if (planosReferenciados == null) {
+            planosReferenciados = new ArrayList<RegJ051>();
+        }
+        planosReferenciados.add(plano);
+    }
+
+    /**
+     * Tells whether at least one referenced plan is present; a null list counts as none.
+     */
+    public boolean possuiPlanosReferenciados() {
+        return planosReferenciados != null && !planosReferenciados.isEmpty();
+    }
+
     public List getCodigosAglutinacao() {
         return codigosAglutinacao;
     }
